When the network link drops, the drone network manager only writes an error line to the log, so the code that owns it never learns of the loss and cannot react. Let an owner optionally supply an action that runs on disconnect. Existing construction must keep behaving as today.

Today onDisconnect does one thing: it logs " onDisconnect !!!!!!!!!!!!!!!!!!!!!!!!!!" at error level and returns. The class holds no reference to anything interested in the event, and its only constructor takes the AL manager and the two buffer-parameter arrays. DroneControlService builds it with exactly those three arguments, so even if the service wanted to stop sending or update its state, this object gives it no way to hear about the drop.

I want to accept a Runnable at construction and run it after the log line. A setter would also work, but it leaves a gap between creating the manager and registering, in which a disconnect would be logged and otherwise lost. A constructor argument closes that gap and lets the field be final. Runnable is enough because the owner already has the AL manager it passed in, so a dedicated interface would add nothing. The three-argument constructor stays and delegates with null, which keeps the service's call compiling and its disconnects log-only.

Take a manager built with three arguments: a call to onDisconnect writes the log line and nothing more, both now and afterwards. Take an owner that wants a boolean set to true on disconnect: at present the boolean stays false, since there is nowhere to hand that action over. With a Runnable that sets it as the fourth argument, one onDisconnect call logs and then leaves the boolean true. Two calls run the action twice, because I do not collapse repeated reports; the owner can do that if it matters.

The action runs on whichever thread delivers onDisconnect, probably a network thread rather than the main one, so an owner touching UI has to post its work. The class header says disconnects are only logged, which stops being true and needs rewording. A test should pin down that the action runs once per call and that both the three-argument form and an explicit null complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the SDK network manager to choose, per buffer, what happens to data when its send
  * outcome is reported. Timeouts on buffers 10 and 11 return DATA_POP, the emergency buffer 12
- * returns RETRY, freed data is disposed and disconnects are only logged.
+ * returns RETRY, freed data is disposed and disconnects are logged, then passed on to the
+ * listener given at construction, if any.
  */
 package com.renrinix.freeflight3.service.drone;
 
@@ -18,11 +19,21 @@
 {
   private static final String TAG = "ARNetworkManagerExtend";
 
+  // Run on every reported disconnect, on the reporting thread; null means disconnects are only
+  // logged.
+  private final Runnable disconnectListener;
+
   public ARNetworkManagerExtend(ARNetworkALManager arnetworkAL, ARNetworkIOBufferParam[] c2dParams, ARNetworkIOBufferParam[] d2cParams)
+  {
+    this(arnetworkAL, c2dParams, d2cParams, null);
+  }
+
+  public ARNetworkManagerExtend(ARNetworkALManager arnetworkAL, ARNetworkIOBufferParam[] c2dParams, ARNetworkIOBufferParam[] d2cParams, Runnable disconnectListener)
   {
     // Passes the two buffer-parameter arrays through in client-to-device, then device-to-client
     // order.
     super(arnetworkAL, c2dParams, d2cParams, 0);
+    this.disconnectListener = disconnectListener;
   }
 
   @Override
@@ -77,5 +88,7 @@
   public void onDisconnect(ARNetworkALManager arnetworkALManager)
   {
     Log.e(TAG, " onDisconnect !!!!!!!!!!!!!!!!!!!!!!!!!!");
+    if (disconnectListener != null)
+      disconnectListener.run();
   }
 }
